The navigation bar tests only cover a delete that the model turns down, because the test model's delete always answers false. Nothing checks that a delete the model carries out stays out of the error handler, so a bar that reported every delete would pass. Cover the successful case, including that one press reaches the model once and that a later refusal is still reported. Models that refuse by default must keep doing so.

The test model answers every delete with a fixed false. The only delete expectation next to the spot where I want to work is that the recorded codes equal the DELETE code in brackets, which is the refused outcome. A navigation bar that calls its error handler after every delete, whatever the model says, produces exactly that same list. So the present check shows that a refusal is reported, but not that the report depends on the refusal.

To tell the two apart, the model has to be able to say yes. I could override delete() in an anonymous subclass, but that fixes one answer per model, and I want to change the answer between two presses on the same bar. A plain field on the model that delete() returns does this in one line. Left alone it is false, so any test that builds the model without touching it gets the same refusal as today. A counter beside it records how often delete() is reached, which matters because a press that never arrives at the model also leaves the handler silent.

The order of the two presses in the new test is deliberate. An empty list of codes proves little on its own, since a handler that was never wired up gives the same result. I therefore start with the accepted press, expect one call and no codes, then switch the same model to refusing and press again. The second press must bring the count to two and leave exactly one DELETE code. If the handler were not connected, this last check would fail, so the earlier silence means something.

With values: under the present model a DELETE press gets false from delete(), and there is no setting that makes it true, so the accepted path cannot be exercised without another subclass. With the field set to true, the first press moves the counter from 0 to 1, delete() returns true, and the list should print as empty brackets. With the field back at false, the second press moves the counter to 2, delete() returns false, and the list should hold the one code. A bar that reported both presses would already fail at the first check on the list, and one that called delete() twice per press would fail on the count.

I switch off delete confirmation on the bar, because a prompt would probably block a test that nobody is sitting in front of. The model keeps saying that delete is not supported; onButtonPressed probably does not consult that, given that a refused delete already yields a code, but it is worth confirming when the test is first run. The model does not remove any row when it accepts, and its comment should say so, since the new test is about reporting and not about the table's contents.

@@ -199,6 +199,30 @@
 		assertEquals("[" + NavigationBar.DELETE + "]", codes.toString());
 	}
 
+	/** Job: a delete that the model accepts is not reported; a refusal after it still is. */
+	@Test
+	public void acceptedDeleteIsNotReported() throws Exception {
+		final java.util.Vector codes = new java.util.Vector();
+		NavigationModel model = new NavigationModel(new TableView(), new int[] { 1 });
+		NavigationBar bar = new NavigationBar();
+		bar.setModelInterface(model);
+		bar.refresh();
+		bar.setDeleteConfirmed(false);
+		bar.setErrorHandler(new com.ralnoro.util.errorhandlers.ErrorHandlerInterface() {
+			public void handleError(com.ralnoro.ComponentInterface ci, com.ralnoro.text.Message m, String code) { codes.addElement(code); }
+		});
+		model.deleteAccepted = true;
+		bar.onButtonPressed(NavigationBar.DELETE);
+		assertEquals(1, model.deletes);
+		assertEquals("[]", codes.toString());
+		// The same bar and handler then meet a refusal, which proves that the handler was
+		// listening while the accepted delete left the list empty.
+		model.deleteAccepted = false;
+		bar.onButtonPressed(NavigationBar.DELETE);
+		assertEquals(2, model.deletes);
+		assertEquals("[" + NavigationBar.DELETE + "]", codes.toString());
+	}
+
 	/** The font style customizer turns down a typed size that is not a whole positive number and keeps the size. */
 	@Test
 	public void fontStyleCustomizerRejectsASizeThatIsNotAWholeNumber() {
@@ -279,7 +303,12 @@
 		public boolean next() { return go(row[0] + 1); }
 		public boolean previous() { return go(row[0] - 1); }
 		public boolean insert() { return false; }
-		public boolean delete() { return false; }
+		/** What delete() answers; a model refuses unless a test sets this. */
+		boolean deleteAccepted;
+		/** How many times delete() was called, whether it was accepted or refused. */
+		int deletes;
+		/** Only counts the call and gives the chosen answer; no row leaves the view. */
+		public boolean delete() { deletes++; return deleteAccepted; }
 		public boolean commit() { return true; }
 		public boolean isModified() { return false; }
 		public boolean isFirstSupported() { return true; }
